The header of the "me" page ignores whether anyone is signed in. Signed out, the line under the avatar is simply blank, so nothing invites the user to log in. Tapping the avatar only shows a toast, with no way forward. Signed in, the full phone number is shown in plain text. Tapping the avatar again during an upload starts a second upload.

The header should show a login prompt when signed out and a partly hidden number when signed in. Tapping the avatar while signed out should lead through login and then on to picking a photo. A tap while an upload is running should say so rather than start another upload.

Today the header is filled by refreshUserInfo, which loads the avatar URL from UserSession into avatarView and writes the session's mobile value straight into mobileView. It does both without looking at isLoggedIn. For a signed-out user the mobile value is presumably empty, so the header shows a default avatar and an empty text line. The only way to discover that the empty line is tappable is by accident. The onClick handler for me_header_tv_mobile starts LoginActivity when nobody is signed in, but nothing on screen says so.

The avatar tap is worse. When isLoggedIn is false, it shows "还未登录，不能上传头像" and returns. The user is told what they cannot do, but not offered the obvious next step. When they do sign in through the text line, nothing remembers that they wanted to change the avatar.

There is also no guard around the upload itself. onResult builds an AvatarUploader, calls startUpload and then showLoading(0). Nothing records that an upload is running. Whether showLoading blocks touches probably depends on the base page, so I won't count on it. A second tap on the avatar during an upload would open PhotoSourcePickActivity again and could start a second upload whose result races the first.

I want refreshUserInfo to be the one place that decides what the header says. When the session is signed in, the mobile line shows a masked form of the number. When it is signed out, it shows "点击登录", which turns the blank line into an obvious entry point. The avatar load stays exactly as it is. The URL comes from the session and falls back to ic_avatar_def, so a signed-out session still gets the default picture through the same call. I'd rather not invent a separate signed-out branch for the image, because I don't know how NetworkImageView treats a missing URL beyond what the current call already relies on.

Masking lives in a small helper, maskMobile. It keeps the first three and last four characters and replaces every character in between with an asterisk. Under the current lines "13812345678" is shown as is. Under the new lines it becomes "138****5678". I build the masked part in a loop rather than pasting a fixed "****", because a fixed run goes wrong on shorter strings. An eight-character value would come out as "123****5678", longer than the input and showing four asterisks for a single hidden digit. The loop gives "123*5678". Values of seven characters or fewer are returned unchanged, since there is no middle left to hide. A signed-in session with an empty mobile value gets "未绑定手机号" instead of a blank line, checked with TextUtils.isEmpty. That needs the android.text.TextUtils import.

For login I switch from startActivity(LoginActivity.class) to startActivityForResult with a new request code, loginRequestCode = 10001, next to the existing avatarRequestCode of 10000. Both header taps go through one startLogin helper. Getting a result back is what lets the page refresh the header and resume the avatar flow.

When the login activity returns, I don't look at resultCode. I don't know whether LoginActivity sets RESULT_OK on success, and probably it just finishes. The reliable signal is UserSession.getInstance().isLoggedIn() after it returns. So the login branch of onResult reads and clears the pending flag, calls refreshUserInfo, and opens the photo picker only if the user wanted an avatar and is now actually signed in. If they backed out of login, the flag is still cleared, so a later login started from the text line will not suddenly open the picker.

The pending intent is a field, pickAvatarAfterLogin. It is set to true only on the avatar path and to false on the text-line path. Then the last tap decides what happens after login. It is read into a local before being cleared, so clearing happens even when login fails. The login branch returns early so it never falls into the avatar-upload check below it. The two request codes differ anyway, but the early return keeps the intent plain.

Opening the photo picker moves into a pickAvatar helper, because it is now needed from two places: the direct tap and the resume after login. The helper builds the same Intent with ParamKeys.picCountKey set to 1 and starts it with avatarRequestCode, exactly as the inline code in onClick does now. So the picker behaves the same whichever way it is reached. Moving the Intent out also removes the local declared directly inside a switch case.

The signed-out avatar tap still shows a toast, now reworded to "请先登录后再上传头像" because it is followed by the login screen rather than a dead end. This is the visible behaviour change for that tap: before it stopped, now it leads to login. The text-line tap keeps its meaning and only gains the result callback.

For uploads I add an avatarUploading flag. It is set to true just before startUpload and set back to false at the top of both onUploadSuccess and onUploadError, next to the existing hideLoading calls. The avatar tap checks it first and shows "头像上传中，请稍候" instead of opening the picker. The check comes before the login check on purpose. Only a signed-in user can start an upload, but if the session changes mid-upload, telling the user to wait is still right. Success still writes the new avatar into UserSession, persists it through CacheManager and calls refreshUserInfo, so the header then shows the masked number alongside the new picture.

Other paths are unaffected. onEvent still calls refreshUserInfo for request types 1 and 2, and because that method now looks at login state, any session change announced through those events updates the prompt text as well. The share item, the list items, the share listener and findViews are untouched. Nothing outside the page calls these private members.

A test should pin down maskMobile on its boundaries: an empty or null string gives "未绑定手机号", "1234567" comes back unchanged, "12345678" gives "123*5678", and "13812345678" gives "138****5678". For the flow, a signed-out avatar tap should start LoginActivity, not the picker. Returning from login with a signed-in session should then start PhotoSourcePickActivity with a picture count of 1. Returning still signed out should start nothing and clear the pending flag. A tap on the text line followed by a successful login should refresh the header without opening the picker. Finally, while an upload is in flight, an avatar tap should only produce the waiting toast, and after either callback a tap should open the picker again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     private NetworkImageView avatarView;
     private TextView mobileView;
     private final int avatarRequestCode = 10000;
+    private final int loginRequestCode = 10001;
+    /**
+     * 未登录时点击头像, 登录成功后继续选择头像
+     */
+    private boolean pickAvatarAfterLogin = false;
+    /**
+     * 头像是否正在上传
+     */
+    private boolean avatarUploading = false;
 
     @Override
     public void initNavBar() {
@@ -105,7 +115,26 @@
 
     private void refreshUserInfo() {
         avatarView.load(UserSession.getInstance().getString(UserSession.UserSessionKey.avatar), R.mipmap.ic_avatar_def, new CircleRenderer(-1, dpToPx(2F)));
-        mobileView.setText(UserSession.getInstance().getString(UserSession.UserSessionKey.mobile));
+        if (UserSession.getInstance().isLoggedIn()) {
+            mobileView.setText(maskMobile(UserSession.getInstance().getString(UserSession.UserSessionKey.mobile)));
+        } else {
+            mobileView.setText("点击登录");
+        }
+    }
+
+    private String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "未绑定手机号";
+        }
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -122,30 +151,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.me_header_iv_avatar:
+                if (avatarUploading) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 if (!UserSession.getInstance().isLoggedIn()) {
-                    showToast("还未登录，不能上传头像");
+                    showToast("请先登录后再上传头像");
+                    pickAvatarAfterLogin = true;
+                    startLogin();
                     return;
                 }
-                Intent intent = new Intent(getContext(), PhotoSourcePickActivity.class);
-                intent.putExtra(ParamKeys.picCountKey, 1);
-                startActivityForResult(intent, avatarRequestCode);
+                pickAvatar();
                 break;
             case R.id.me_header_tv_mobile:
                 if (!UserSession.getInstance().isLoggedIn()) {
-                    startActivity(LoginActivity.class);
+                    pickAvatarAfterLogin = false;
+                    startLogin();
                 }
                 break;
         }
+    }
+
+    private void startLogin() {
+        startActivityForResult(new Intent(getContext(), LoginActivity.class), loginRequestCode);
+    }
+
+    private void pickAvatar() {
+        Intent intent = new Intent(getContext(), PhotoSourcePickActivity.class);
+        intent.putExtra(ParamKeys.picCountKey, 1);
+        startActivityForResult(intent, avatarRequestCode);
     }
 
     @Override
     protected void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
+        if (requestCode == loginRequestCode) {
+            boolean continuePick = pickAvatarAfterLogin;
+            pickAvatarAfterLogin = false;
+            refreshUserInfo();
+            if (continuePick && UserSession.getInstance().isLoggedIn()) {
+                pickAvatar();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == avatarRequestCode) {
             String filePath = data.getStringExtra(ParamKeys.dataKey);
             AvatarUploader uploader = new AvatarUploader(new ImageUploader.UploadCallback() {
                 @Override
                 public void onUploadSuccess(List<FormConfig> configs) {
+                    avatarUploading = false;
                     hideLoading();
                     UserSession.getInstance().put(UserSession.UserSessionKey.avatar, configs.get(0).getString(FormConfig.FieldKey.value));
                     CacheManager.getInstance().putModel(UserSession.getInstance());
@@ -154,11 +208,13 @@
 
                 @Override
                 public void onUploadError(String message) {
+                    avatarUploading = false;
                     hideLoading();
                     showToast(message);
                 }
             });
             uploader.addItem("avatar", filePath, null);
+            avatarUploading = true;
             uploader.startUpload();
             showLoading(0);
         }
